The verification dialog has an SMS-code mode (any type other than 0), but the get-code button is hidden in both modes. In that mode the user sees "请输入手机短信验证码" and has no way to ask for the code, or to ask again when it does not arrive.

In SMS mode, the dialog should offer a get-code button when the caller can actually send a code. Tapping it should ask the caller to send one and then lock the button for a 60-second countdown. The caller should be able to unlock it early if sending fails.

Existing callers must behave exactly as today.

Today, showClassDialog branches on type only to choose the prompt text. When type is 0 it shows "请输入支付密码". For any other value it shows "请输入手机短信验证码". Both branches then set select_bank and get_code to View.GONE, and the comment above them says only the prompt differs. So in SMS mode the layout already contains a get_code view, but it is never shown and nothing is attached to it. The user is asked for a code the dialog cannot request. If the text message is late or lost, the only ways out are the cancel button and the back key.

The cause is not a missing view but a missing channel back to the caller. PayDialog does not know how to send a code. That belongs to the screen that opened it. The one interface it has, InputPasswordFinish, carries only the finished digits and the cancel notice. I could add a third method to that interface. However, AddBankActivity, BankListActivity and MineOrderDetailsActivity all implement it directly, and each would stop compiling. A default method would depend on the project's Java 8 desugaring, which I do not want to assume.

Instead, I add a separate small interface, OnGetCodeListener, with a single onGetCode method, and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. All three activities keep using the four-argument form. The two that pass type 1 still get a dialog with the button hidden, and the one passing 0 is untouched. A screen that can send codes opts in by passing a listener.

I considered a public setter instead of a constructor argument. The constructor builds and shows the dialog immediately, though, and the visibility of get_code is decided inside showClassDialog. A setter called afterwards would arrive too late unless it also touched visibility, which splits one decision across two places. Passing the listener before showClassDialog runs keeps the visibility rule in the branch where it belongs. In the non-zero branch, get_code becomes VISIBLE when codeListener is not null and GONE otherwise. The type 0 branch still hides it. select_bank stays hidden in both, since this change is not about bank selection. The comment above the branches has to be rewritten, because "only the prompt text differs" stops being true.

The click handler is wired once, inside the block guarded by dialogPay being null, next to the cancel listener. That block runs once per instance. The comment saying "the constructor is the only caller" needs a small fix, because there are now two constructors. Only the five-argument one calls showClassDialog directly, but the wording should not imply a single constructor.

The tap does three things. First, it calls codeListener.onGetCode so the caller sends the code. Second, it calls initDialogView to clear the six boxes and reset password to "", because digits typed before a resend belong to the old code and would otherwise be completed with digits of the new one. Third, it starts a countdown and disables get_code so the user cannot trigger a burst of requests.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the views can be touched, and needs nothing beyond one new import. It runs for 60 000 ms with a 1 000 ms interval, kept as two private constants. Each tick writes "重新获取(Ns)" into get_code. onFinish re-enables the button and sets "重新获取".

There is one detail in the tick arithmetic. The timer calls onTick right after start with a value just under 60 000, so plain division by 1000 would show 59 first. Rounding up with (millis + interval − 1) / interval shows 60 on the first tick. The countdown then runs down from there.

The timer must not outlive the dialog. Otherwise onFinish could touch views of a dismissed dialog, and the timer would hold the activity through those views for up to a minute. The dialog closes in several ways: mCancel calls dismiss, the sixth digit calls dismiss before getPassword, and the back key cancels it, which also ends in a dismiss. Adding a stop call to each of those would miss the back key. So I register a dismiss listener on dialogPay inside the build block, and it calls stopCountDown. stopCountDown cancels the timer if one exists and clears the field. mCancel and the sixth-digit path therefore stay exactly as they are, and the order of dismiss before the callback is unchanged.

Sending can fail, for example on a network error or a rate limit on the caller's side. If it does, making the user wait out 60 seconds for a code that was never sent is poor. So there is one public method for the caller to call in that case. It stops the countdown and restores the button to enabled with "重新获取". onFinish reuses the same method, so the finished state and the reset state cannot drift apart. Calling cancel on a timer that has already finished is harmless.

As an extra guard, the click handler returns early when codeListener is null or a timer is already running. The disabled button should already prevent both. The check only protects against a stray second click event slipping through before setEnabled(false) takes effect.

Here are two concrete cases. First, with type 1 and the four-argument constructor, today the prompt reads "请输入手机短信验证码" and get_code is GONE. Under the new lines codeListener is null, so get_code is still GONE. Typing six digits still dismisses and hands the string to getPassword, and cancel still calls dialogDisDismiss. Nothing changes for existing screens. Second, with type 1, a listener given, and "12" already typed, a tap on get_code calls onGetCode, clears boxes one and two, and resets password to "". The button turns disabled and reads "重新获取(60s)", then "重新获取(59s)" and so on. After the minute it reads "重新获取" and is enabled again. Typing "123456" at any point during the countdown dismisses the dialog, the dismiss listener cancels the timer, and getPassword receives "123456".

A test should pin down several things. The four-argument constructor leaves get_code GONE for both type values. The five-argument constructor shows it only when type is not 0. A tap calls onGetCode exactly once, clears any partial entry, and disables the button. After the timer finishes, or after the reset method is called, the button is enabled with "重新获取". Dismissing by cancel, by the sixth digit or by the back key leaves no running timer, so no text changes reach the view after dismissal. A tap while the timer runs must not call onGetCode a second time.

@@ -5,11 +5,14 @@
  * goes through the item listener, which appends or removes a digit in password and mirrors it into
  * the matching box through setOrDel. When the sixth digit arrives the dialog closes and
  * InputPasswordFinish.getPassword gets the string; the cancel button instead closes it and calls
- * dialogDisDismiss.
+ * dialogDisDismiss. In SMS mode a caller that passes an OnGetCodeListener also gets the get-code
+ * button: a tap asks the listener to send a code, clears any partial entry and locks the button
+ * for a countdown, which is stopped whenever the dialog is dismissed.
  */
 package com.DorroTro.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,12 +49,38 @@
     private RelativeLayout select_bank;
 
     /**
+     * How long the get-code button stays locked after a request, and how often its text updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Sends the SMS code on request; null means the get-code button stays hidden.
+     */
+    private OnGetCodeListener codeListener;
+    /**
+     * The running countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * object must be a MineOrderDetailsBean or the cast in showClassDialog throws
-     * ClassCastException; finish receives either the entered digits or the cancel notice.
+     * ClassCastException; finish receives either the entered digits or the cancel notice. No code
+     * listener is given, so the get-code button stays hidden in both modes.
      */
     public PayDialog(Context context,int type,Object object, InputPasswordFinish finish) {
+        this(context, type, object, finish, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when type is not 0 and codeListener is not null
+     * the get-code button is shown; each tap calls codeListener.onGetCode and locks the button for
+     * a countdown.
+     */
+    public PayDialog(Context context,int type,Object object, InputPasswordFinish finish, OnGetCodeListener codeListener) {
         this.context = context;
         this.finish = finish;
+        this.codeListener = codeListener;
         showClassDialog(context,type,object);
     }
 
@@ -60,7 +89,7 @@
      */
     private void showClassDialog(Context context,int type,Object object) {
         View view = null;
-        // The constructor is the only caller, so views and keypad are built once per instance
+        // Only the constructors call this, so views and keypad are built once per instance
         // while dialogPay is still null.
         if (dialogPay == null) {
             dialogPay = new AlertDialog.Builder(context, R.style.TransParentDialog).create();
@@ -86,9 +115,13 @@
             collection.setText(orderBean.getLx_gsname());
             initRecycleView();
             cancel.setOnClickListener((v) -> mCancel());
-        }
-        // Both branches hide the bank selector and the get-code button; only the prompt text
-        // differs.
+            get_code.setOnClickListener((v) -> onGetCodeClick());
+            // Every way the dialog closes (cancel, sixth digit, back key) ends in a dismiss, so a
+            // running countdown never outlives the dialog.
+            dialogPay.setOnDismissListener((d) -> stopCountDown());
+        }
+        // Both branches hide the bank selector. The get-code button shows only in SMS mode and
+        // only when a listener is there to send the code.
         if (type==0){
             dialog_pay_type.setText("请输入支付密码");
             select_bank.setVisibility(View.GONE);
@@ -96,7 +129,7 @@
         }else {
             dialog_pay_type.setText("请输入手机短信验证码");
             select_bank.setVisibility(View.GONE);
-            get_code.setVisibility(View.GONE);
+            get_code.setVisibility(codeListener != null ? View.VISIBLE : View.GONE);
         }
         Window window = dialogPay.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -125,6 +158,61 @@
     public interface InputPasswordFinish {
         void getPassword(String password);
         void dialogDisDismiss();
+    }
+
+    /**
+     * Asked to send the SMS code each time the user taps the get-code button.
+     */
+    public interface OnGetCodeListener {
+        void onGetCode();
+    }
+
+    /**
+     * Call when sending the code failed, so the user can ask again at once instead of waiting for
+     * the countdown to run out. Also used when the countdown finishes.
+     */
+    public void resetGetCode() {
+        stopCountDown();
+        get_code.setEnabled(true);
+        get_code.setText("重新获取");
+    }
+
+    /**
+     * Asks the listener for a code, drops digits typed for an earlier code and locks the button.
+     * The button is disabled while counting, so the timer check only catches a stray second tap.
+     */
+    private void onGetCodeClick() {
+        if (codeListener == null || countDownTimer != null) {
+            return;
+        }
+        codeListener.onGetCode();
+        initDialogView();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full number of seconds, not one less.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                get_code.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
